When loading the backup-server list fails at the server query, the page's error path still marks the shared transaction rollback-only and ends it, even though that transaction was never begun. Because the transaction manager is static and shared, this can disturb its state for other requests. The transaction should be touched only when the audit-log query actually runs.

In completeAction, one try block covers both database calls. DSViewServer.findAll runs first, and only after it returns is transaction.begin() called for AuditLogEntry.getDSViewServerIds. The single catch for SQLException always calls transaction.setRollbackOnly(), and the finally always calls transaction.end(). If findAll throws, control jumps straight to the catch before begin has run. The code then marks a transaction rollback-only that this request never started, and ends it. The field is static and injected once, so every instance shares it. What setRollbackOnly and end do with no active transaction is probably undefined at best. At worst they act on state that belongs to another request. The comment in the catch even says "from either query", so the current lines treat both failures alike when they are not alike.

The fix is to split the method into two guarded steps. The server query keeps its own try and catch, which logs and adds errors.db but leaves the transaction alone. A local flag records whether the server list loaded. Only in that case does the method enter a second try that calls begin, runs the audit-log query, marks rollback-only on SQLException and ends in finally. I keep begin inside that try rather than in front of it. The current code calls begin inside a block that catches SQLException, and it may well declare that exception, so moving it outside could stop the code compiling. This also keeps today's behaviour when begin itself fails. I considered moving begin above findAll so that one transaction covers both queries. The class comment says the transaction brackets only the audit-log query, though, and findAll does not take the transaction. Widening the bracket would change what is described rather than fix it.

The request attributes stay as they are. If findAll fails, bkupSrvrList is still null and lSrvOid is still the empty ArrayList from its initialiser. The audit query is skipped, which matches today, because the exception used to skip it too. If only the audit-log query fails, items holds the server list and SrvOid stays empty, again the same as now. The closing comment says items is null after any failure, which was already false for the second case, so I correct it to describe both cases. The catch comment that speaks of "either query" goes away with the restructured block.

Take an example where findAll throws. Today the result is items = null and SrvOid = [], one errors.db, and setRollbackOnly followed by end on the shared manager. Afterwards the attributes and the error are the same, but neither transaction method is called. Where findAll returns two servers and getDSViewServerIds throws, both versions give items = those two servers and SrvOid = [], and both call begin, setRollbackOnly and end. On the success path nothing changes.

A test should stub findAll to throw and verify that the transaction manager receives no begin, setRollbackOnly or end calls while errors.db is still added. A second case should have only the audit query throw and check that begin, setRollbackOnly and end each run once and items keeps the servers.

@@ -195,6 +195,7 @@
         String szFilterFields = "name," + cv.getFields();
         List bkupSrvrList = null;
         List lSrvOid = new ArrayList();
+        boolean bServersLoaded = false;
         try
         {
             // every server that is not the primary
@@ -203,21 +204,35 @@
             // is anything but 1.
             Object[] obj = new Object[]{new Integer(1), new Integer(1)};
             bkupSrvrList = DSViewServer.findAll(szWhere, obj);
-            transaction.begin();
-            lSrvOid = AuditLogEntry.getDSViewServerIds(transaction);          
+            bServersLoaded = true;
         } catch (SQLException ex)
         {
-        	// On a SQLException from either query, the transaction is marked rollback-only before
-        	// end runs in finally.
-        	transaction.setRollbackOnly();
+            // The transaction has not been begun at this point, so it is left untouched.
             Trace.logError("BackupServerListAction:completeAction", "Database error", ex);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
         }
-        finally{
-        	transaction.end();
-        }
-        // After a failure, items is set to null and SrvOid to an empty list alongside the db
-        // error.
+        // The transaction is begun and ended only around the audit-log query, and only when the
+        // server query succeeded.
+        if (bServersLoaded)
+        {
+            try
+            {
+                transaction.begin();
+                lSrvOid = AuditLogEntry.getDSViewServerIds(transaction);
+            } catch (SQLException ex)
+            {
+            	// On a SQLException here, the transaction is marked rollback-only before end runs
+            	// in finally.
+            	transaction.setRollbackOnly();
+                Trace.logError("BackupServerListAction:completeAction", "Database error", ex);
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            }
+            finally{
+            	transaction.end();
+            }
+        }
+        // If the server query fails, items is null and SrvOid an empty list alongside the db
+        // error; if only the audit-log query fails, items keeps the servers and SrvOid stays empty.
         request.setAttribute("items", bkupSrvrList);
         request.setAttribute("SrvOid", lSrvOid);
     }
